When a coupon is picked for a service, tapping one that cannot be used does nothing at all. There is no message, so the screen looks broken. The user should be told why the coupon can't be chosen, whether it is for another service or not in a usable state. Plain browsing should stay as it is.

The item click handler returns a coupon only when its serviceId is "0", or when it is 待使用 and matches the serviceId the screen was opened with. For every other tap the if simply does not run. Nothing is shown, the list stays open, and the user has no idea whether the tap registered or why the coupon was refused. This matters most when another screen starts this one to choose a coupon, which happens when a serviceId is passed. There, a refused tap is a real dead end in the flow.

I want the refusal to explain itself, with a short Toast in the activity's own Chinese wording. The reason can be worked out from the same two facts the condition already tests. If the coupon's serviceId differs from ours, it belongs to another service. If it matches, the only way to reach the else is a status other than 待使用, so I name that status. A blank status gets a generic "当前不可使用" instead of printing "null". I considered routing everything through one generic message, but the two causes need different things from the user: pick another coupon, or accept that this one is used up or expired. So they deserve separate texts.

When no serviceId is given, the screen is most likely being opened just to view coupons, for example from the "me" page. A toast on every tap there would be noise. So the new branch runs only when serviceId is not blank, and browsing stays silent as today. Nothing changes for accepted taps: the same "coupon" extra, RESULT_OK and finish() remain. The comment with the worked example describes the silent case, so it must be corrected. Toast also needs an import.

Take serviceId "5". Tapping a 待使用 coupon for "3" does nothing today; afterwards it shows "该优惠券不适用于当前业务". A coupon for "5" with status 已过期 now shows "该优惠券状态为已过期，不可使用". With serviceId empty, a coupon for "3" stays silent in both versions. A test should pin these three cases and check that a "0" coupon is still returned whatever its status.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrivex.car.R;
 import com.talrivex.car.me.adapter.MyCouponListAdapter;
@@ -102,8 +103,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CouponBean bean = listData.get(i);
                 // For example, with serviceId "5": a 待使用 coupon for "5" is returned, one for "3"
-                // does nothing, and any coupon for "0" is returned whatever its status. With no
-                // serviceId, only "0" coupons can be returned.
+                // shows a hint that it does not fit this service, and any coupon for "0" is returned
+                // whatever its status. With no serviceId, only "0" coupons can be returned and other
+                // taps stay silent.
                 if ("0".equals(bean.getServiceId()) || ("待使用".equals(bean.getCouponSts()) && !StringUtil
                         .isBlank(serviceId) && serviceId.equals(bean.getServiceId()))) {
                     // 业务编号为0，或状态待使用且优惠劵业务与指定业务相同的优惠券可选使用
@@ -111,6 +113,17 @@
                     intent.putExtra("coupon", bean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!StringUtil.isBlank(serviceId)) {
+                    // 选择优惠券时提示不可选的原因，避免点击无反应
+                    String message;
+                    if (!serviceId.equals(bean.getServiceId())) {
+                        message = "该优惠券不适用于当前业务";
+                    } else if (StringUtil.isBlank(bean.getCouponSts())) {
+                        message = "该优惠券当前不可使用";
+                    } else {
+                        message = "该优惠券状态为" + bean.getCouponSts() + "，不可使用";
+                    }
+                    Toast.makeText(MyCouponListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
